The points centre tests spell out the same lookups over and over. The path to the server's member record and the path to its points record are each written out in full twice. Reading a view's text and counting a list's rows are repeated inline in nearly every wait and assertion. That buries what each step expects, and a change in the stub data's layout has to be followed in several places. Make each of these things be said once, so the tests read as a sequence of expectations. Every check, expected value and waiting condition must stay as it is.

Two kinds of repetition make these tests hard to read. The first is knowledge of the stub server's data. The setup fetches the seeded member by taking a named block, turning it into a JSON object and stepping into its member child, and the second test walks the same path again before it waits for the points to reach 20. The points block is likewise fetched and converted once in each test. If that layout moves, two lines have to change together, and nothing but the matching string literals ties them to each other.

The second kind is view plumbing. Six comparisons over text views go through getText().toString(), and the two that look into the task row also carry a cast and an extra pair of brackets. Four list checks go through getAdapter().getItemCount(). None of this says anything about the points centre. The expectation, such as 40 points in total or three history records, sits in the middle of the noise, sometimes on the left of an equals and, in the sign-in case, on the right.

I want small private static helpers beside waitFor: one that gives a view's text, one that gives a list's row count, one that waits for a view to show a text, and one each for the server's member and points. Each has at least two uses already, so none of them is speculative. Waiting for a text deserves its own helper because the first test does it three times, for the total, the sign-in button and the point number. The wait for the member's points stays a plain lambda, since it checks that the field exists as well as its value and happens only once.

I considered keeping the member and points objects in fields filled during setup, which would also remove the repeated paths. I decide against it because it changes when the data is fetched: the tests now ask for it at particular moments, for instance after the sign-in button shows its new text. Whether the stub hands out the same live object each time is something I would have to check, so the helpers fetch on every call and the calls stay where they are. A shared base class for other screen tests would also go too far, as only this class's repetition is in question.

Two examples show that the meaning holds. With the total view showing "40", the present condition compares "40" with the view's text and ends the wait; waitForText(total, "40") evaluates the same comparison through the same waitFor. While the view still shows something else, say "0", both are false and the wait goes on. For the lists, counts of 2, 3 and 3 satisfy the present three-part condition, and rows(rights) == 2 && rows(hots) == 3 && rows(tasks) == 3 gives the same true. With 2, 3 and 2 both give false.

A few details need care. The text has to be read inside the lambda on every round, not once before the wait starts, or the wait would poll a frozen string; the helper therefore takes the view rather than its text. A list without an adapter fails with the same null pointer exception as now, only one call deeper, and I see no reason to hide that. The order of the three list conditions stays as well, including the short circuit.

On types, the helpers that read the stub data declare throws Exception. Both tests and the setup already declare it, so this is safe whether or not the stub's data call throws a checked exception. The text helper takes a TextView, so the row lookups no longer need a cast: the type of findViewById is inferred from the parameter, much as it already is where the activity's views are assigned to typed variables. No new import is needed.

There is no new behaviour to pin down, so no new case is called for. What matters is that the existing expectations survive one for one: 40 and 10, the three-day streak text, 5 points, the row title and its button text, and the three lists followed by three history records. A wait that runs out still fails with "no answer in time", because every wait still goes through the same waitFor.

@@ -49,7 +49,7 @@
         // Application (and preferences) per test, so it is pointed at this test's (a late request of an earlier test
         // would set its own first)
         HttpUtils.sp = BaseApplicationLike.getInstance().sp;
-        JsonObject seeded = StubServer.data("pritezalib_goods").getAsJsonObject().getAsJsonObject("member");
+        JsonObject seeded = serverMember();
         Member member = new Member();
         member.setId(seeded.get("id").getAsInt());
         member.setToken(seeded.get("token").getAsString());
@@ -74,24 +74,46 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(view)));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The signed-in member as the server holds it. */
+    private static JsonObject serverMember() throws Exception {
+        return StubServer.data("pritezalib_goods").getAsJsonObject().getAsJsonObject("member");
+    }
+
+    /** The points centre's tasks and sign-ins as the server holds them. */
+    private static JsonObject serverPoints() throws Exception {
+        return StubServer.data("points").getAsJsonObject();
+    }
+
     @Test
     public void tasksComeFromTheServerAndSignInExtendsTheStreak() throws Exception {
         PointsCenterActivity activity = screens.open(PointsCenterActivity.class);
         TextView total = activity.findViewById(R.id.tv_total_task_point);
         TextView done = activity.findViewById(R.id.tv_current_task_point);
         // the app leaves task 3 (30 minutes' listening) out: 10 of 40 points done (the sleep run's)
-        waitFor(() -> "40".equals(total.getText().toString()));
-        assertEquals("10", done.getText().toString());
+        waitForText(total, "40");
+        assertEquals("10", text(done));
 
         TextView signIn = activity.findViewById(R.id.tv_point_check_in_go);
         signIn.performClick();
-        waitFor(() -> signIn.getText().toString().equals("已连续签到3天"));
-        JsonObject points = StubServer.data("points").getAsJsonObject();
+        waitForText(signIn, "已连续签到3天");
+        JsonObject points = serverPoints();
         assertEquals(1, points.get("today_sign").getAsInt());
         assertEquals(3, points.getAsJsonArray("sign_record").size());
         // the member reloaded after the sign-in carries the new points
         TextView number = activity.findViewById(R.id.tv_point_number);
-        waitFor(() -> "5".equals(number.getText().toString()));
+        waitForText(number, "5");
 
         // a second tap the same day sends nothing
         signIn.performClick();
@@ -104,27 +126,26 @@
     @SuppressWarnings("unchecked")
     public void aDoneTasksPointsAreTakenAndShowInTheHistory() throws Exception {
         PointTaskHelper.postTask(RuntimeEnvironment.getApplication(), PointTaskHelper.COMPLETE_TYPE_COMMENT);
-        JsonObject comment = StubServer.data("points").getAsJsonObject().getAsJsonArray("tasks").get(1).getAsJsonObject();
+        JsonObject comment = serverPoints().getAsJsonArray("tasks").get(1).getAsJsonObject();
         waitFor(() -> comment.get("task_complete").getAsInt() == 1);
 
         PointsCenterActivity activity = screens.open(PointsCenterActivity.class);
         RecyclerView rights = activity.findViewById(R.id.rv_point_equities_exchange);
         RecyclerView hots = activity.findViewById(R.id.rv_point_exchange);
         RecyclerView tasks = activity.findViewById(R.id.rv_point_task);
-        waitFor(() -> rights.getAdapter().getItemCount() == 2 && hots.getAdapter().getItemCount() == 3
-                && tasks.getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(rights) == 2 && rows(hots) == 3 && rows(tasks) == 3);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) tasks.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(tasks, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        assertEquals("发表一次评论", ((TextView) row.itemView.findViewById(R.id.tv_point_task_title)).getText().toString());
-        assertEquals("领积分", ((TextView) row.itemView.findViewById(R.id.tv_point_task_get)).getText().toString());
+        assertEquals("发表一次评论", text(row.itemView.findViewById(R.id.tv_point_task_title)));
+        assertEquals("领积分", text(row.itemView.findViewById(R.id.tv_point_task_get)));
         row.itemView.performClick();
-        JsonObject member = StubServer.data("pritezalib_goods").getAsJsonObject().getAsJsonObject("member");
+        JsonObject member = serverMember();
         waitFor(() -> member.has("point") && member.get("point").getAsInt() == 20);
 
         PointRecordActivity history = screens.open(PointRecordActivity.class);
         RecyclerView records = history.findViewById(R.id.rv_list);
         // the comment task's 20 points, then the two seeded sign-ins
-        waitFor(() -> records.getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(records) == 3);
     }
 }
